The device's GCM registration ID, once saved, can only be dropped by an app version change. Nothing lets the app forget it, for example on sign-out or to recover from a bad ID. There should be a way to discard it so the next update registers the device afresh.

Today the saved registration ID lives in the private preferences under PROPERTY_REG_ID and PROPERTY_APP_VERSION. fenreriaUpdateDevice treats an empty result from getRegistrationId as the only trigger for registerInBackground. Any non-empty ID for the current app version is simply resent through sendRegistrationIdToBackend. Suppose the stored value is "abc" with a matching version. Every updateDevice then resends "abc" forever, and short of a version bump or clearing app data there is no way to make the device register again. That is a real gap when a user signs out, or when the backend or GCM rejects the stored ID.

I want a small public operation that drops the stored ID locally. Afterwards prefs.getString(PROPERTY_REG_ID, "") returns "" and getRegistrationId logs "Registration not found." The next updateDevice then starts registerInBackground, and fenreriaUpdateDevice returns IS_REGISTERING. I could also call gcm.unregister or tell the backend. But unregister blocks and would need its own background task, and the backend side would touch the server protocol. A purely local reset is enough to force re-registration, because the registration path already sends the new ID and saves it. I also reset the static regId to null, so a later sendRegistrationIdToBackend cannot quietly reuse the forgotten value before a new ID arrives.

The method may well be called from the main thread, for example from a sign-out handler. So it writes with apply() rather than the synchronous commit() that storeRegistrationId uses from the background task. Removing both keys, not just the ID, keeps the stored state consistent with a fresh install. One edge case is a registration task already in flight: it can still store its new ID after the clear. That result is a valid, fresh ID, so it is acceptable.

The comment in fenreriaUpdateDevice that lists why the ID can be empty has to mention the cleared case too. A test should save an ID, clear it, and check that getRegistrationId returns "" and that regId is null.

@@ -54,9 +54,9 @@
             gcm = GoogleCloudMessaging.getInstance(context);
             regId = getRegistrationId(context.getApplicationContext());
 
-            // An empty ID means nothing is saved, or the saved ID belongs to another app version;
-            // both cases start a fresh registration. IS_REGISTERING only means that the task has
-            // started.
+            // An empty ID means nothing is saved, the saved ID was cleared with
+            // clearRegistrationId, or it belongs to another app version; all cases start a fresh
+            // registration. IS_REGISTERING only means that the task has started.
             if (regId.isEmpty()) {
                 registerInBackground(context);
                 status = IS_REGISTERING;
@@ -193,4 +193,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved registration ID, for example when the user signs out, so that the next
+     * updateDevice registers the device again and sends the new ID to the backend. The ID is only
+     * dropped locally; nothing is sent to the backend or to Google Cloud Messaging here.
+     */
+    public static void clearRegistrationId(Context context) {
+        SharedPreferences prefs = getGCMPreferences(context.getApplicationContext());
+        Log("Clearing saved regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // apply writes asynchronously, since this may be called from the main thread.
+        editor.apply();
+        regId = null;
+    }
+
 }
